When the album opens in scan mode, its background is fully transparent, so thumbnails and controls sit directly on whatever is behind them. Over a bright or busy picture the album is hard to read, and nothing lets the caller separate the two.

Callers should be able to ask for a darkened backdrop with an optional float extra, `album.scan.dim`, from 0 (none) to 1 (solid black). It should ease in on opening, not replay when the screen is recreated, and fade away on closing. Launches that omit it, or are not from scan, must behave as today.

The screen has two looks. In scan mode, as the class comment says, the status bar is transparent, content is laid out under it, the background is transparent, and nothing animates on finish. That suits an overlay, but it leaves legibility entirely to whatever happens to be underneath. A dark scene gives the album reasonable contrast, while a white page or a cluttered frame gives it very little. The only scan-related state kept here is the boolean `fromScan`, so a caller has no middle ground between fully see-through and the ordinary look.

What is missing is a degree, not another mode. I want the caller to say how dark the backdrop should be, because the right amount depends on what it knows is behind the album. A float from 0 to 1 expresses that naturally, with 0 as the default. The key, `album.scan.dim`, follows the naming of the existing scan extra, and I expose it as a public constant so callers written in Java need not retype the string.

The value is turned into an integer alpha once, in `readScrimAlpha`, and everything else depends on that integer. Outside scan mode the method returns 0 without looking at the extra. In scan mode anything that is not greater than 0 also gives 0, which takes care of negative numbers and of NaN, since NaN fails the comparison. Values above 1 are capped at 1. Holding the rounded integer instead of the float also means a request too faint to draw counts as no request at all, so it cannot trigger a fade on closing with nothing to show for it.

Two launches show the effect. With scan mode on and a dim of 0.4, the present code ignores the extra, the backdrop stays transparent and `finish` calls `overridePendingTransition(0, 0)`. With the new code `scrimAlpha` becomes 102, the content view gets a black drawable that rises from alpha 0 to 102, and closing uses the platform fade. With scan mode on and no extra, `scrimAlpha` is 0, no drawable is installed, and `finish` still passes two zeros, exactly as now.

I considered the window's own dim-behind flag, which darkens what lies under a window without any drawable. It would work for a plain dim, but that layer belongs to the window manager and its timing is not mine to steer, so easing in only on a first opening becomes awkward. This activity already holds `contentView` and gives it its background, so a drawable there keeps the look of the mode in one place. It also darkens only behind the album's own content, because a background is drawn before the children.

The scrim has to be applied after `setupViews`, since that is where `contentView` is looked up and given its usual background. Putting it directly after that call lets the scrim replace the background and leaves `setupViews` alone. The fragment is set up by then as well, and the tap callback is still installed last. A background drawable does not take part in touch handling, so a tap outside the album should reach the fragment's listener as it does today.

Easing in uses an `ObjectAnimator` on the drawable's alpha over 200 milliseconds, short enough not to hold up someone who wants to pick a photo. The start value is set explicitly before the animator starts, so a first frame drawn early shows no flash of solid black. If the user has turned animations off system-wide, the animator goes straight to its end value, which is the right result.

Recreation needs separate treatment. After a rotation or a restore, the user already has a darkened album in front of them, and running the fade again would look like a blink. `savedInstanceState` tells the two cases apart: when it is null the backdrop eases in, otherwise it appears at its full alpha at once. The activity is recreated with the same intent, so the requested dim survives without being stored in saved state.

Closing is the other half. With a transparent backdrop, zero animation resources are fine because only the album itself vanishes. With a darkened one, the whole screen would jump from dark to bright in a single frame. I could delay `super.finish()` until a reverse animation ends, but then `isFinishing()` would be false for a while after `finish()` is called, and a second call in that gap would need guarding. Passing `android.R.anim.fade_out` as the exit animation avoids this: the activity finishes immediately and the system fades its window, including the album, while the screen underneath stays still. Back presses and outside taps that end in `finish` are covered alike.

The animator can outlive the screen if the user leaves during the fade or rotates at that moment. `onDestroy` therefore cancels it, with a null check because most launches never create one. If the album is closed halfway through easing in, the window simply fades from whatever darkness it has reached.

One thing still has to be checked in the layout: the view behind `contentView` needs to span the full window for the dim to run beneath the transparent status bar. It probably does, given that this mode lays content out there, but a smaller view would leave a bright strip at the top. Callers should also note that the extra must really be a float; a double under the same key is read as absent and gives the default of 0.

Tests should pin the defaults first: a scan launch without the extra keeps its transparent background and closes with zero animations, and a launch outside scan mode ignores a dim of 0.4. Next come the limits: 0.4 settles at alpha 102, 1.5 at 255, and minus 0.2 installs no scrim. Finally, recreating the activity with saved state should show the scrim at its final alpha immediately, and closing a dimmed album should request the fade while `isFinishing()` is already true. The class comment describes the background and the exit, so it has to mention the dimmed variant too.

@@ -2,14 +2,17 @@
  * Hosts the album screen as a single fragment and closes when that fragment reports a tap outside
  * its content. The boolean extra album.from.scan switches the screen into a see-through mode. In
  * that mode the status bar is transparent with content laid out under it, the background is
- * transparent, there is no status bar tint and there is no exit animation on finish. onCreate sets
- * up the window, then finds or creates the fragment, attaches it and installs the tap callback, in
- * that order.
+ * transparent, there is no status bar tint and there is no exit animation on finish. The float
+ * extra album.scan.dim optionally darkens the background of that mode; a darkened screen eases in
+ * when first opened and fades out on finish. onCreate sets up the window, then finds or creates the
+ * fragment, attaches it, applies any dimming and installs the tap callback, in that order.
  */
 package com.lanrerix.wowoalbum.album;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,24 @@
 @Route(path = "/album/album")
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * Optional float extra, from 0 (no dimming, the default) to 1 (solid black). It sets how dark
+     * the background is in scan mode and is ignored otherwise.
+     */
+    public static final String EXTRA_SCAN_DIM = "album.scan.dim";
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final long SCRIM_FADE_IN_MS = 200L;
+
     private AlbumFragment fragment;
 
     private View contentView;
     private boolean fromScan;
+
+    // Final alpha of the black scrim, 0 to 255. Zero means that there is no scrim.
+    private int scrimAlpha;
+    // Null unless the scrim has been eased in by this instance.
+    private ObjectAnimator scrimFadeIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
         // Must run before setupViews and setupCallbacks, which both dereference fragment.
         initFragment(getIntent());
         setupViews(getIntent());
+        // Must run after setupViews, which looks up contentView and sets its plain background.
+        scrimAlpha = readScrimAlpha(getIntent());
+        if (scrimAlpha > 0) {
+            // A recreated screen was already dark, so only a first opening eases in.
+            showScrim(savedInstanceState == null);
+        }
         setupCallbacks();
     }
 
@@ -84,8 +107,10 @@
         super.finish();
         if (fromScan) {
             // Called after super.finish, zero animation resources make the activity close without
-            // a transition in scan mode.
-            overridePendingTransition(0, 0);
+            // a transition in scan mode. With a scrim that would be a jump from dark to bright, so
+            // the closing window fades out instead.
+            int exitAnim = scrimAlpha > 0 ? android.R.anim.fade_out : 0;
+            overridePendingTransition(0, exitAnim);
         }
     }
 
@@ -111,7 +136,34 @@
 
     @Override
     protected void onDestroy() {
+        if (scrimFadeIn != null) {
+            scrimFadeIn.cancel();
+        }
         super.onDestroy();
+    }
+
+    private int readScrimAlpha(Intent intent) {
+        if (!fromScan) {
+            return 0;
+        }
+        float dim = intent.getFloatExtra(EXTRA_SCAN_DIM, 0f);
+        // Written so that NaN, like zero and negative values, means no dimming.
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(dim, 1f) * OPAQUE_ALPHA);
+    }
+
+    private void showScrim(boolean easeIn) {
+        ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+        // The start alpha is set before the drawable is attached so that no frame is solid black.
+        scrim.setAlpha(easeIn ? 0 : scrimAlpha);
+        contentView.setBackground(scrim);
+        if (easeIn) {
+            scrimFadeIn = ObjectAnimator.ofInt(scrim, "alpha", 0, scrimAlpha);
+            scrimFadeIn.setDuration(SCRIM_FADE_IN_MS);
+            scrimFadeIn.start();
+        }
     }
 
     private <T extends View> T findView(int id) {
